Whether the photo-source popup offers the history button is fixed when it is created. A screen where history only becomes available later, or goes away again, has to throw the popup away and build a new one, losing the registered callback. We want to switch the history button on or off on an existing popup and ask whether it is currently shown. The popup's height should follow the switch, including while it is on screen. A popup created with true or false must look and behave exactly as it does today.

Today the only constructor that builds anything, the (Context, boolean) one, copies its argument into isThree and uses the flag twice. It picks the height first: height_55_160 when isThree is set, height_43_160 otherwise, each read through context.getResources().getDimension. Later, inside initViews, it makes mSelectFromHistoryBtn VISIBLE or GONE by the same flag. Nothing reads isThree after that, and no method writes it. The choice is final for the life of the object.

That is the gap. A caller that builds the popup once and reuses it cannot offer history after the first photo has been stored, and cannot hide it after the history is cleared. The workaround is a second instance. That also means registering the callback again, because onSelectModeBtnCallBack lives on the instance and is set separately through setOnSelectModeBtnClickListener.

The two uses of the flag are also scattered. The height decision sits in the constructor before the buttons exist, and the visibility decision sits in initViews. A runtime switch must redo both together, so my first step is to pull them into one private method, applyHistoryMode. It sets the history button's visibility from isThree, sets the matching height, and resizes the popup if it is currently showing. The constructor calls it once after initViews and initEvents. The public setter sets the flag and calls it again. The height choice itself moves into a small helper, getHeightForMode, that maps isThree to one of the two existing dimension ids.

Inside that helper I no longer have the constructor's context parameter. I take the resources from mContentView.getContext(). The content view is inflated with LayoutInflater.from(context), so its context is the one the constructor received and the dimension values come out the same. I considered storing the Context in a field instead. I prefer not to keep another reference to what is usually an activity when the inflated view already carries it.

Resizing a popup that is on screen needs more than setHeight. On PopupWindow, setHeight only takes effect at the next show. So when isShowing() is true, applyHistoryMode also calls update(getWidth(), getHeight()), which PopupWindow provides for exactly this. The width is whatever the constructor set from Constants.Screen.width, so passing getWidth() back leaves it untouched. When the popup is not showing, the new height simply applies at the next showAtLocation or showAsDropDown the caller makes.

The public surface is two methods. setHistoryButtonVisible(boolean) is the switch, and isHistoryButtonVisible() reports the current state so a caller can decide without keeping its own copy. I keep the field name isThree, because renaming a private field buys nothing. I also keep the constructor's boolean parameter, because existing callers construct with true and with false and must keep doing so.

The other constructors are an edge case. They pass straight to PopupWindow and leave mContentView and every button field of this class null. Calling the new setter on such an instance must not crash. applyHistoryMode therefore returns early when mContentView or mSelectFromHistoryBtn is null, so only the flag is recorded. I update the comment above those constructors to say so. I considered making those constructors inflate the layout as well, but that would change what they build for callers who hand in their own content view. That is a different job.

Order inside the constructor matters less than it looks. setHeight used to run before setFocusable and setBackgroundDrawable. Now it runs at the end through applyHistoryMode. None of those setters depends on the height, and nothing is shown before the constructor returns, so the finished object carries the same height as before. The comment that initViews must run before initEvents stays true. I extend it, because applyHistoryMode also needs the fields initViews fills.

onClick needs no change. A GONE button cannot receive taps, and the history case already forwards through the null check on onSelectModeBtnCallBack before dismiss() closes the popup as usual. When the button is switched back on, it still carries the listener initEvents set once, so no rewiring is needed. The doc on onFromHistoryBtnClick says it is reached only when isThree made the button visible. I reword it to "while the history button is visible", since that state can now change.

The comments describing the old behaviour have to change with it. The class comment says the constructor picks a height by isThree. The isThree javadoc describes a flag that only the constructor sets. Both now mention that the choice can be switched later and that the height follows it.

Take an example. new SelectPhotoModeBarTwo(a, true) today ends with the history button VISIBLE and the height taken from height_55_160. With the new lines, the constructor reaches applyHistoryMode with isThree true and sets exactly that visibility and that height. With false, the button is GONE and the height comes from height_43_160, as before. The callers in the program build with both values, read getContentView() and register a proxy callback, and all of that behaves as it does today.

A second example uses the new path. Construct with false, show the popup, then call setHistoryButtonVisible(true). Before this change there was no such call, and the only option was a new instance. Now the history button becomes VISIBLE, the height switches to the height_55_160 value, and because isShowing() is true, update resizes the window in place. isHistoryButtonVisible() then returns true. Calling setHistoryButtonVisible(false) afterwards restores GONE and the height_43_160 value.

A test should pin down several things. First, construction with true and with false still gives the same history visibility and the same getHeight() as the matching dimension. Second, toggling the setter on an unshown popup changes both the visibility and getHeight(). Third, isHistoryButtonVisible() follows the setter. Fourth, after switching on, a click on the history button reaches onFromHistoryBtnClick and then dismisses. Finally, the setter on an instance made with the no-argument constructor neither throws nor touches anything beyond the flag.

@@ -1,8 +1,10 @@
 /*
  * Popup offering album, camera, optional history and cancel buttons; each tap goes to an
  * onSelectModeBtnCallBack and then closes the popup. Only the (Context, boolean) constructor
- * inflates dialog_select_photo, sets the width from Constants.Screen.width and picks a height by
- * isThree, then finds and wires the buttons. The other constructors pass straight to PopupWindow
+ * inflates dialog_select_photo, sets the width from Constants.Screen.width, finds and wires the
+ * buttons, then shows or hides the history button and picks the matching height by isThree. The
+ * history button can be switched later with setHistoryButtonVisible, which also adjusts the height,
+ * even while the popup is showing. The other constructors pass straight to PopupWindow
  * and leave the button fields null. The caller registers the callback with
  * setOnSelectModeBtnClickListener and shows the popup itself.
  */
@@ -34,7 +36,8 @@
 
     /**
      * When true, the history button is visible and the taller height_55_160 height is used;
-     * otherwise the button is GONE and height_43_160 is used.
+     * otherwise the button is GONE and height_43_160 is used. It starts from the constructor
+     * argument and can be changed with setHistoryButtonVisible.
      */
     private boolean isThree = false;
 
@@ -49,7 +52,7 @@
         void onFromCameraBtnClick();
         
         /**
-         * Reached only when isThree made the history button visible.
+         * Reached only while the history button is visible, that is while isThree is true.
          */
         void onFromHistoryBtnClick();
 
@@ -69,11 +72,7 @@
         // The value is filled in by SplashActivity.onCreate; before that runs, it is the field's
         // default.
         setWidth(Constants.Screen.width);
-        if (isThree) {
-            setHeight((int) context.getResources().getDimension(R.dimen.height_55_160));
-        } else {
-            setHeight((int) context.getResources().getDimension(R.dimen.height_43_160));
-        }
+        // The height follows isThree and is set by applyHistoryMode once the buttons exist.
         setFocusable(true);
         // With the background drawable set below, a touch outside the popup dismisses it.
         setOutsideTouchable(true);
@@ -83,14 +82,16 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.popup_Animation);
 
-        // initViews must run first, because initEvents sets listeners on the fields it fills.
+        // initViews must run first, because initEvents and applyHistoryMode use the fields it
+        // fills.
         initViews();
         initEvents();
+        applyHistoryMode();
     }
 
     /**
      * These constructors do no inflation or wiring, so the button fields stay null and onClick is
-     * never registered.
+     * never registered. setHistoryButtonVisible on such a popup only records the flag.
      */
     public SelectPhotoModeBarTwo() {
         super();
@@ -159,6 +160,21 @@
     public void setOnSelectModeBtnClickListener(onSelectModeBtnCallBack _callBack) {
         // Passing null turns off forwarding, but clicks still dismiss.
         this.onSelectModeBtnCallBack = _callBack;
+    }
+
+    /**
+     * Shows or hides the history button on an existing popup. The height switches to match, and a
+     * popup that is already showing is resized in place; otherwise the new height applies at the
+     * next show.
+     */
+    public void setHistoryButtonVisible(boolean visible) {
+        isThree = visible;
+        applyHistoryMode();
+    }
+
+    /** Whether the history button is currently offered. */
+    public boolean isHistoryButtonVisible() {
+        return isThree;
     }
 
     private void initViews() {
@@ -168,11 +184,6 @@
         mSelectFromCameraBtn = (Button) mContentView.findViewById(R.id.select_photo_mode_from_camera_btn);
         mSelectFromHistoryBtn = (Button) mContentView.findViewById(R.id.select_photo_mode_from_history_btn);
         mCancelBtn = (Button) mContentView.findViewById(R.id.select_photo_mode_cancel_btn);
-        if (isThree) {
-            mSelectFromHistoryBtn.setVisibility(View.VISIBLE);
-        } else {
-            mSelectFromHistoryBtn.setVisibility(View.GONE);
-        }
 
         CommonUtils.onViewStateChanged(mSelectFromAlbumBtn);
         CommonUtils.onViewStateChanged(mSelectFromCameraBtn);
@@ -186,4 +197,30 @@
         mSelectFromHistoryBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
     }
+
+    /**
+     * Applies isThree to the history button and to the popup height, resizing a popup that is
+     * already showing. Does nothing beyond the flag when the popup was built by a constructor that
+     * inflates no layout.
+     */
+    private void applyHistoryMode() {
+        if (null == mContentView || null == mSelectFromHistoryBtn) {
+            return;
+        }
+        if (isThree) {
+            mSelectFromHistoryBtn.setVisibility(View.VISIBLE);
+        } else {
+            mSelectFromHistoryBtn.setVisibility(View.GONE);
+        }
+        setHeight(getHeightForMode());
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /** The height_55_160 height with the history button, height_43_160 without it. */
+    private int getHeightForMode() {
+        int dimenId = isThree ? R.dimen.height_55_160 : R.dimen.height_43_160;
+        return (int) mContentView.getContext().getResources().getDimension(dimenId);
+    }
 }
